Joining a device frame costs more copying than it should. Every payload goes through a general-purpose stream that starts without regard to the length packet 0 announces, and the finished frame is then copied again in full before parsing. Notifications arrive constantly, so frames of ordinary size should be joined with each payload byte copied once. Replies must stay the same, and a wrongly announced length must not reserve excessive memory.

Every notification that belongs to a frame ends up in a ByteArrayOutputStream. Packet 0 resets it and then reads the announced length, but that length only decides when the frame is complete; it never sizes the buffer. The stream grows by its own rule until it has met a large enough frame, and each completed frame is then duplicated by toByteArray. Both protocol delegates and the stand-in feed their notifications through parseDataReceived, so this is the path every reply takes.

Since the length is known before the first payload byte is stored, I want to join straight into a plain array of that size and use that array as the whole frame. Keeping the stream and constructing it with a size hint would avoid the growth but not the final copy, because toByteArray always duplicates. Reusing one array across frames would bring that copy back too, as a parsed frame should not share storage with the next one. So each frame gets its own array, and the field lets go of it on completion.

Take a frame of 49 bytes in packets of 20, opening with 0x00 0x31 0x02. The payloads are 17, 19 and 13 bytes. Today a fresh stream starts at 32 bytes, has to grow when the second payload brings the total to 36, and at 49 everything is copied once more into whole. With the new lines the first payload allocates 49 bytes, the other two land behind it, and whole is that same array. Later frames save the final copy as well, even though the stream would already have grown by then.

The announced length comes from outside, so I don't want to allocate it blindly. The first allocation is at most 4096 bytes, or the payload itself if that is larger; past that the room doubles, never beyond the announced length unless the received bytes need it. A packet 0 announcing 2000000 bytes with 15 bytes of payload therefore reserves 4096. The price is some recopying for frames above 4096 bytes, and well above it that can exceed today's single copy. I accept that because replies are probably far smaller. The other case is a last packet that overshoots: 51 bytes received against 49 announced gives a 51-byte whole today, and it must stay 51. The array then grows to exactly 51. In every case the array is exactly full on completion, so no trimming is needed.

Packet 0 has to drop the old array as well as the count, otherwise an abandoned longer frame would leave spare room behind a shorter one and break that exact fit. Tests should pin down the 49-byte frame, the overshoot, a long frame abandoned before a short one, a frame above 4096 bytes, and two consecutive frames whose replies do not affect each other.

@@ -12,7 +12,6 @@
 import com.tuya.sdk.ble.core.utils.CRCUtils;
 import com.tuya.smart.android.common.utils.L;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -25,7 +24,19 @@
     private static final String TAG = "tyble_PackReceiver";
 
     private final ISecretKey secretKey;
-    private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /**
+     * Most bytes set aside on the strength of the announced length alone; a longer frame gets
+     * more room as its packets really come.
+     */
+    private static final int MAX_FIRST_ROOM = 4096;
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Bytes of the frame being joined, of which the first frameSize are filled. Each frame has
+     * its own array, which is handed on uncopied once it is complete.
+     */
+    private byte[] frame = NO_BYTES;
+    private int frameSize;
     /**
      * Announced length of the frame being joined. It is -1 when no frame is open, which makes
      * every packet fail the check below until a packet 0 sets it again.
@@ -53,7 +64,8 @@
         // skipped unread. For example, 0x00 0x31 0x02 opens a frame of 49 bytes, with data
         // starting at index 3.
         if (number == 0) {
-            frame.reset();
+            frame = NO_BYTES;
+            frameSize = 0;
             frameLength = readVarint(packet, position);
             position[0]++; // protocol version
             nextNumber = 0;
@@ -66,12 +78,23 @@
             return null;
         }
         nextNumber++;
-        frame.write(packet, position[0], packet.length - position[0]);
+        int count = packet.length - position[0];
+        int joined = frameSize + count;
+        if (joined > frame.length) {
+            // Room for the announced length at once if it is modest, else doubling up to it.
+            int room = Math.min(frameLength, Math.max(MAX_FIRST_ROOM, frame.length * 2));
+            frame = Arrays.copyOf(frame, Math.max(joined, room));
+        }
+        System.arraycopy(packet, position[0], frame, frameSize, count);
+        frameSize = joined;
         // Waits until the joined bytes reach the announced length, then parses the whole buffer.
-        if (frame.size() < frameLength) {
+        if (frameSize < frameLength) {
             return null;
         }
-        byte[] whole = frame.toByteArray();
+        // The room only passes the announced length when the joined bytes do, so the array is
+        // exactly full here and needs no trimming.
+        byte[] whole = frame;
+        frame = NO_BYTES;
         // Closes the frame so a later packet that is not numbered 0 is refused rather than
         // appended.
         frameLength = -1;
